The simulated hub devices keep talking after the connection should be gone. When the phone's Bluetooth is turned off, open connections are never dropped. Replies that are already queued, such as Wi-Fi state notifications and the final disconnect, still reach the phone's callback afterwards. The same happens when the phone itself disconnects. Tests also have no way to make a device vanish, as if it were unplugged or out of range.

Wanted: once a connection ends, that device sends nothing more on it. Turning Bluetooth off ends every connection before the state broadcast. A new `SimDevices.power(address, on)` switches a device off, so it stops advertising and ignores connection attempts, and back on again.

Today every reply a device sends is a bare task on the single radio executor. The notify helper schedules one task per value at 50 ms steps, and each task calls the phone's onCharacteristicChanged with the gatt it was given. Nothing ties these tasks to the connection they belong to. After a successful credential write there are six state notifications up to 300 ms, then a task at 400 ms that advertises out of setup mode and calls notifyDisconnection. Once scheduled, all of them run, whatever happens to the link in between.

The bluetooth(false) path only disables the adapter and sends ACTION_STATE_CHANGED. The advertising pass does return early while the adapter is off, so scans go quiet. Open GATT connections are left alone, though, and queued notifications keep arriving. Take Bluetooth turned off 120 ms after a good credential write. The phone has seen 1 at 50 ms and 2 at 100 ms. It then still gets 129, 130, 131 and 3 at 150 to 300 ms, and a disconnection at 400 ms, all with its radio off. Code that reacts to the state broadcast by tearing down its session gets callbacks for a session it already considers dead. A real stack would never deliver those.

I want each connection to be an object that owns its pending replies. I will add a small nested Link holding the connection's gatt, the address, a list of ScheduledFutures and an open flag. Replies go through link.later, which schedules on the radio thread as before and records the future. The scheduled body checks open() before it runs the reply. closed() flips the flag, removes the link from a static set of open links and cancels every future still waiting. drop() is the device's side of ending the link: if the link is still open it calls notifyDisconnection, then it calls closed() in any case. The link is thus closed even if the disconnect event does not come back through the wrapper.

The Radio wrapper is where every disconnection becomes visible. I give it the link, and in onConnectionStateChange, when newState is BluetoothProfile.STATE_DISCONNECTED, it closes the link before forwarding to the phone's callback. The BluetoothProfile import is already there and unused, which fits. This hook covers a drop by the device through notifyDisconnection. It probably also covers the phone's own gatt.disconnect(), if the Robolectric shadow reports that through the callback. The Link.drop fallback covers the case where nothing comes back.

For Bluetooth off I considered closing the links directly on the caller's thread. That opens a race: a notification already running on the radio thread could slip in after the phone has seen its disconnection. The file's own design suggests the cleaner route. The radio is a single thread, and its comment says two tasks never run at once. So bluetooth(false) submits the drops to the radio and waits on the future. By the time it returns, every link is closed, no reply was mid-flight, and the broadcast goes out after the disconnections. InterruptedException and ExecutionException are rethrown as IllegalStateException, so bluetooth keeps its signature and the Kotlin test's call is unaffected. This helper must not be called from the radio thread itself, or it would wait on itself. I say so in its comment.

The same helper, taking a Predicate over links, serves the new power(address, on). Power off adds the address to a static set of switched-off addresses and drops that device's links. Power on only removes the address. In the advertising pass the adverts map stays as it is, and the pass skips entries whose key is in that set. A device that comes back therefore shows whatever advert it last had, in setup mode or out of it, and nothing has to rebuild it. The pass now iterates adverts.entrySet() rather than values() so it can test the key. The comment above the fixed-delay schedule now speaks of each powered device.

A powered-off device must also refuse new connections. The interceptor returns at once when the address is switched off. It does not build the service and does not call notifyConnection, so the phone's connect attempt stays unanswered, as with a device out of range. I considered faking a disconnection there, but reporting a disconnect for a link that never came up would be a stranger signal than silence.

The 400 ms Wi-Fi join needs a decision. That step is the device's own work, not a reply to the phone, so I leave it on radio.schedule directly rather than on the link. If the phone goes away after sending good credentials, the device still joins and advertises out of setup mode. It then calls link.drop(), which only notifies a disconnection if the link is still open. The one exception is a device powered off before 400 ms: the task returns early and the device stays in setup mode, since a device without power joins nothing.

Take the earlier example again under the new code. Bluetooth off at 120 ms runs the drop on the radio thread. notifyDisconnection reaches the wrapper, the link closes, and the futures for 150 to 300 ms are cancelled. The phone has seen 1 and 2 and then the disconnection, and after that the state broadcast. At 400 ms the device still switches its advert out of setup mode. The pass does not send it while the adapter is off, and link.drop() does nothing because the link is closed.

A second example is power("D2:02:00:00:00:09", false) while lamp-9 is waiting to answer a setup write, whose notification is due at 50 ms. If the power-off lands first, that notification is cancelled and the phone sees a disconnection instead. The next passes skip lamp-9's advert, and a connectGatt to it gets no answer. power(..., true) brings back the same setup-mode advert on the next 300 ms pass, and connections work again with a fresh link.

The signatures of received and notify change from a BluetoothGatt to a Link, and notify uses link.gatt for the callback. Today received is handed the g from onCharacteristicWrite, while link.gatt is the interceptor's gatt. These are the same object for one connection, so nothing observable shifts. All of these methods are private. install, add and bluetooth keep their names and parameters, and the SERVICE_UUID family of constants is untouched. The timings, values and order of notifications on a link that stays open are exactly as before.

Concurrency is handled in a few ways. The links set and the switched-off set are ConcurrentHashMap key sets, because the interceptor, the wrapper and the test thread all touch them. Link guards its list and flag with its own monitor. It cancels the futures outside the lock and removes done futures on each schedule, so the list does not grow over a long session. One limitation remains. A disconnection reported on another thread can race with a reply that has just passed its open() check. The drops I control run on the radio thread, so Bluetooth off and power off cannot hit it. It also still has to be checked that the phone opens a fresh connectGatt for each reconnect rather than reusing the closed gatt. If it reused it, the interceptor would probably not run again, and no new link would be made.

Comments have to follow the behaviour. The header, the class comment and the radio executor's comment now mention connection tracking and the drops that run on the radio thread. The notify comment says a value still waiting at close is never sent. The Radio comment notes that a disconnection closes the link first. The success-path comment explains why the join goes ahead without the phone.

A test should pin down the following. After bluetooth(false) in the middle of a successful onboarding, no state notification arrives once the disconnection has been seen, and the disconnection comes before the state broadcast. A phone-side disconnect likewise stops further notifications. power(address, false) makes the device drop out of scan results and ignore connects, and power(address, true) brings it back in its previous mode. A device powered off before the 400 ms join still advertises setup mode when it comes back on.

@@ -3,6 +3,8 @@
 // advertises (company 0xD202) in setup mode, serves a GATT service and answers the engine's writes:
 // setup mode (01), second factor (02 + code), Wi-Fi list (read, JSON), Wi-Fi credentials (JSON)
 // followed by Wi-Fi state notifications; once on Wi-Fi it leaves setup mode and disconnects.
+// A dropped connection, Bluetooth turned off or a device powered off ends the device's pending
+// replies; a powered-off device neither advertises nor accepts connections until it is back on.
 package host.hub;
 
 import android.app.Application;
@@ -26,12 +28,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +51,8 @@
 /**
  * All state is static. install fills the adverts and starts one periodic pass, and add gives each
  * device its GATT behaviour. The phone's writes come back as notifications scheduled on the same
- * radio thread that sends the adverts.
+ * radio thread that sends the adverts. Each open connection is tracked, so that its ending, by the
+ * device, by the phone or by Bluetooth being turned off, cancels the replies still waiting for it.
  */
 public final class SimDevices {
     /**
@@ -61,8 +70,9 @@
     static final UUID CCCD = UUID.fromString(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG);
 
     /**
-     * A single daemon thread runs both the advertising pass and every delayed reply, so two of
-     * them never run at once, and the thread does not keep the JVM alive.
+     * A single daemon thread runs the advertising pass, every delayed reply and the drops that
+     * Bluetooth off and power off cause, so two of them never run at once, and the thread does
+     * not keep the JVM alive.
      */
     private static final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "simulated devices");
@@ -79,6 +89,16 @@
      * Keeps a second install from starting a second advertising pass.
      */
     private static boolean advertising;
+    /**
+     * The open connections, one per successful connect. The interceptor adds each one, and it
+     * leaves the set once closed, from whichever thread saw the disconnection.
+     */
+    private static final Set<Link> links = ConcurrentHashMap.newKeySet();
+    /**
+     * Addresses of devices that are powered off. Their adverts are kept but not sent, so a device
+     * comes back in whatever mode it was last in.
+     */
+    private static final Set<String> off = ConcurrentHashMap.newKeySet();
 
     /** Turns the phone's Bluetooth on, lets BluetoothLeService bind, and powers up the devices of the host files. */
     public static void install(Application application) throws Exception {
@@ -107,8 +127,8 @@
             JSONArray list = file.optJSONArray("softhubDevices");
             for (int i = 0; list != null && i < list.length(); i++) add(list.getJSONObject(i));
         }
-        // Every 300 ms each device's advertisement reaches the phone's running LE scans (the
-        // Bluetooth stack's own filter: company 0xD202, which every simulated device sends).
+        // Every 300 ms each powered device's advertisement reaches the phone's running LE scans
+        // (the Bluetooth stack's own filter: company 0xD202, which every simulated device sends).
         if (!advertising) {
             advertising = true;
             radio.scheduleWithFixedDelay(() -> {
@@ -116,10 +136,12 @@
                     // Passes are skipped while Bluetooth is off, so scans see nothing until it is
                     // turned on again.
                     if (!adapter().isEnabled()) return;
-                    // Each registered scan callback gets each advert on every pass as an
-                    // all-matches result. With no scan running, nothing is delivered.
+                    // Each registered scan callback gets each powered device's advert on every
+                    // pass as an all-matches result. With no scan running, nothing is delivered.
                     for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-                        for (ScanResult advert : adverts.values()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
+                        for (Map.Entry<String, ScanResult> advert : adverts.entrySet()) {
+                            if (!off.contains(advert.getKey())) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert.getValue());
+                        }
                     }
                 } catch (RuntimeException e) { // keeps advertising past a failed pass
                     // The error is printed and this pass ends, and the next pass still runs 300 ms
@@ -133,12 +155,47 @@
     /** The phone's user turns Bluetooth on or off. */
     public static void bluetooth(boolean on) {
         // The adapter changes state before the broadcast goes out, so a receiver that reads the
-        // adapter sees the new state.
-        if (on) adapter().enable();
-        else adapter().disable();
+        // adapter sees the new state. Turning it off also drops every open connection first, so
+        // the phone sees each disconnection before the state broadcast.
+        if (on) {
+            adapter().enable();
+        } else {
+            adapter().disable();
+            drop(link -> true);
+        }
         Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
         changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         app.sendBroadcast(changed);
+    }
+
+    /**
+     * A device is switched off or back on. Off drops its open connections and hides its advert;
+     * on advertises it again in the mode it was in. An unknown address is only remembered.
+     */
+    public static void power(String address, boolean on) {
+        if (on) {
+            off.remove(address);
+        } else {
+            off.add(address);
+            drop(link -> link.address.equals(address));
+        }
+    }
+
+    /**
+     * Drops the chosen connections on the radio thread and waits for it, so no reply that was due
+     * reaches the phone after its disconnection. Must not be called from the radio thread itself.
+     */
+    private static void drop(Predicate<Link> which) {
+        try {
+            radio.submit(() -> {
+                for (Link link : List.copyOf(links)) if (which.test(link)) link.drop();
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     static BluetoothAdapter adapter() {
@@ -162,6 +219,9 @@
         // Runs when the phone connects to this address and builds the device's GATT side for that
         // connection.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            // A powered-off device never answers, so the connection attempt is left pending, as
+            // with a device out of range.
+            if (off.contains(address)) return;
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             // The phone's own callback. It is kept so the wrapper can forward to it and so the
             // device's replies can reach it.
@@ -180,15 +240,19 @@
             // The wrapper replaces the phone's callback. A write is forwarded first and answered
             // afterwards, and the value is read before forwarding, so the answer uses the bytes
             // that were written.
-            shadow.setGattCallback(new Radio(app) {
+            // This connection's record: replies scheduled for it are dropped once it closes.
+            Link link = new Link(gatt, address);
+            shadow.setGattCallback(new Radio(app, link) {
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     byte[] value = c.getValue();
                     super.onCharacteristicWrite(g, c, status);
-                    received(g, device, d, networks, c.getUuid().toString().toUpperCase(), value, setup, state, app);
+                    received(link, device, d, networks, c.getUuid().toString().toUpperCase(), value, setup, state, app);
                 }
             });
-            // The connection is reported only once the service and the wrapper are in place.
+            // The connection is reported only once the service, the wrapper and the record are in
+            // place.
+            links.add(link);
             shadow.notifyConnection(address);
         });
     }
@@ -205,7 +269,7 @@
     }
 
     /** The device's answer to a write from the phone, sent back as notifications a little later. */
-    private static void received(BluetoothGatt gatt, BluetoothDevice device, JSONObject d, JSONArray networks, String uuid,
+    private static void received(Link link, BluetoothDevice device, JSONObject d, JSONArray networks, String uuid,
                                  byte[] value, BluetoothGattCharacteristic setup, BluetoothGattCharacteristic state,
                                  BluetoothGattCallback app) {
         if (uuid.equals(SETUP_UUID)) {
@@ -216,14 +280,14 @@
                     || new String(value, 1, value.length - 1, StandardCharsets.UTF_8).equals(d.optString("secondFactor"));
             // Answered with a single setup notification 50 ms later, carrying 0 or
             // SECURITY_CHECK_FAIL.
-            notify(gatt, app, setup, 0, accepted ? 0 : SoftHubEngine.SECURITY_CHECK_FAIL);
+            notify(link, app, setup, 0, accepted ? 0 : SoftHubEngine.SECURITY_CHECK_FAIL);
         } else if (uuid.equals(WIFI_CREDENTIAL_UUID)) {
             JSONObject credential;
             try {
                 credential = new JSONObject(new String(value, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 // A credential that is not JSON gets a single state notification with value 9.
-                notify(gatt, app, state, 0, 9);
+                notify(link, app, state, 0, 9);
                 return;
             }
             JSONObject network = null;
@@ -233,15 +297,18 @@
                 if (networks.optJSONObject(i).optString("ssid").equals(credential.optString("ssid"))) network = networks.optJSONObject(i);
             }
             if (network == null) {
-                notify(gatt, app, state, 0, 5); // TIMED_OUT_NOT_AVAILABLE
+                notify(link, app, state, 0, 5); // TIMED_OUT_NOT_AVAILABLE
             } else if (network.optBoolean("secure") && !network.optString("password").equals(credential.optString("password"))) {
-                notify(gatt, app, state, 0, 1, 6); // AVAILABLE, TIMED_OUT_CONNECT
+                notify(link, app, state, 0, 1, 6); // AVAILABLE, TIMED_OUT_CONNECT
             } else {
                 // Six notifications go out 50 ms apart, the last one at 300 ms.
-                notify(gatt, app, state, 0, 1, 2, 129, 130, 131, 3); // AVAILABLE, CONNECTED, device checks, DONE
-                // At 400 ms, after the last state notification, the device advertises out of setup
-                // mode and drops the connection.
+                notify(link, app, state, 0, 1, 2, 129, 130, 131, 3); // AVAILABLE, CONNECTED, device checks, DONE
+                // At 400 ms, after the last state notification, the device joins the Wi-Fi: it
+                // advertises out of setup mode and drops the connection if it is still open. This
+                // is the device's own work, so it goes ahead even when the phone has gone, unless
+                // the device has been powered off by then, in which case it stays in setup mode.
                 radio.schedule(() -> {
+                    if (off.contains(device.getAddress())) return;
                     try {
                         advertise(device, d, false);
                     } catch (Exception e) {
@@ -249,7 +316,7 @@
                         // exception. The error then stays in the task's future.
                         throw new IllegalStateException(e);
                     }
-                    shadowOf(gatt).notifyDisconnection(device.getAddress());
+                    link.drop();
                 }, 50 * 8, TimeUnit.MILLISECONDS);
             }
         }
@@ -258,16 +325,16 @@
     /**
      * Each value goes out as its own one-byte notification, the k-th one at 50 ms × (step + k).
      * With step 0 and three values, they land at 50, 100 and 150 ms. Separate calls start their
-     * timing independently.
-     */
-    private static void notify(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic c, int step, int... values) {
+     * timing independently. A value still waiting when the connection closes is never sent.
+     */
+    private static void notify(Link link, BluetoothGattCallback app, BluetoothGattCharacteristic c, int step, int... values) {
         for (int value : values) {
-            radio.schedule(() -> {
+            link.later(50L * ++step, () -> {
                 // The characteristic object is shared, so its value is set right before each
                 // callback, one at a time on the radio thread.
                 c.setValue(new byte[] {(byte) value});
-                app.onCharacteristicChanged(gatt, c);
-            }, 50L * ++step, TimeUnit.MILLISECONDS);
+                app.onCharacteristicChanged(link.gatt, c);
+            });
         }
     }
 
@@ -295,21 +362,79 @@
         adverts.put(device.getAddress(), new ScanResult(device, ScanRecord.parseFromBytes(record), d.optInt("rssi", -60), System.nanoTime()));
     }
 
+    /**
+     * One connection between the phone and a device. Replies go through it so that closing the
+     * connection cancels those still waiting, and one that is already due checks it first.
+     */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final String address;
+        private final List<ScheduledFuture<?>> pending = new ArrayList<>();
+        private boolean open = true;
+
+        Link(BluetoothGatt gatt, String address) {
+            this.gatt = gatt;
+            this.address = address;
+        }
+
+        synchronized boolean open() {
+            return open;
+        }
+
+        /** Runs the reply on the radio thread after the delay, unless the connection closes first. */
+        synchronized void later(long millis, Runnable reply) {
+            if (!open) return;
+            pending.removeIf(ScheduledFuture::isDone);
+            pending.add(radio.schedule(() -> {
+                if (open()) reply.run();
+            }, millis, TimeUnit.MILLISECONDS));
+        }
+
+        /** Marks the connection closed, takes it out of links and cancels the replies still waiting. */
+        void closed() {
+            List<ScheduledFuture<?>> waiting;
+            synchronized (this) {
+                if (!open) return;
+                open = false;
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            }
+            links.remove(this);
+            for (ScheduledFuture<?> reply : waiting) reply.cancel(false);
+        }
+
+        /**
+         * The device ends the connection: the phone is told if it is still open, and the record is
+         * closed even when the disconnection does not come back through the wrapper.
+         */
+        void drop() {
+            if (open()) shadowOf(gatt).notifyDisconnection(address);
+            closed();
+        }
+    }
+
     /** The radio between the phone and a device: hands each GATT event on to the phone's callback. */
     private static class Radio extends BluetoothGattCallback {
         /**
-         * The methods below forward to this callback unchanged, and add overrides the write event
-         * to answer it after forwarding. Characteristic changes are not forwarded here, because
-         * notify calls the phone's callback directly.
+         * The methods below forward to this callback, a disconnection closing the connection's
+         * record first, and add overrides the write event to answer it after forwarding.
+         * Characteristic changes are not forwarded here, because notify calls the phone's callback
+         * directly.
          */
         private final BluetoothGattCallback app;
-
-        Radio(BluetoothGattCallback app) {
+        /** The connection this wrapper belongs to. */
+        private final Link link;
+
+        Radio(BluetoothGattCallback app, Link link) {
             this.app = app;
+            this.link = link;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Whoever ends the connection, the replies still waiting for it are cancelled before
+            // the phone hears of it.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) link.closed();
             app.onConnectionStateChange(g, status, newState);
         }
 
